The map step of the store actions test takes whatever dialog was shown last, straight after tapping the address. The share sheet opened earlier is still showing. A map dialog that is late or missing would be mistaken for it, so the check should wait and fail clearly.

In theStoreSharesOpensTheChatTheDialerAMapAppAndAReviewPicture the share sheet is opened first and never closed. Later the test taps `rl_address` and at once calls `ShadowDialog.getLatestDialog()`. It then searches that dialog's decor view for the confirm text. The share sheet is a `DialogFragment`, so its `Dialog` is also recorded by the shadow. Two things can go wrong. There is no `idle()` between the click and the lookup, unlike the coupon and staff-like sheets elsewhere in the file, which idle after their clicks. If the map dialog is shown from a posted task, the latest dialog is still the share sheet's. The same happens if the address tap shows no dialog at all. Either way `clickText` runs against the share sheet, and the failure points at the wrong place.

Take an address tap that shows its dialog only after the looper runs. Today `getLatestDialog()` returns the share sheet's dialog, and the confirm text is looked for among the share channels. With the fix the test first runs `idle()`. It then requires a dialog that is not the share sheet's and is showing, and fails with the message "the map dialog" otherwise. When the map dialog does appear as it should, nothing else changes: the same intent is taken and the same package and `poiname` checks follow.

To tell the two dialogs apart I keep a reference to the share sheet. I cast the result of `dialog(store, "ShareSheetDialogFragment")` to `DialogFragment`, which that helper's own assertion already guarantees. I read the `Dialog` from it, and I take the channel list from the same fragment, so the sheet is only looked up once. I could instead dismiss the share sheet before the address tap. That would change what the test exercises and would not catch a missing map dialog. Comparing identities keeps the flow as it is and only sharpens the check.

The earlier intents, chat and dial, are consumed before the address tap, so running the looper there cannot reorder what `getNextStartedActivity()` returns for the map. The `isShowing()` part also rules out a dialog that was created but already dismissed. Both `Dialog` and `DialogFragment` are already imported, and `idle()` is used elsewhere in the file the same way.

@@ -192,7 +192,11 @@
 
         store.findViewById(R.id.fl_share).performClick();
         waitFor("the share sheet", () -> store.getSupportFragmentManager().findFragmentByTag("ShareSheetDialogFragment") != null);
-        RecyclerView channels = dialog(store, "ShareSheetDialogFragment").getView().findViewById(R.id.rv);
+        DialogFragment share = (DialogFragment) dialog(store, "ShareSheetDialogFragment");
+        // The share sheet stays open; its dialog is kept so the map dialog can be told apart from
+        // it later.
+        Dialog shareDialog = share.getDialog();
+        RecyclerView channels = share.getView().findViewById(R.id.rv);
         assertTrue(rows(channels) > 0);
 
         store.findViewById(R.id.ll_serv).performClick();
@@ -208,7 +212,13 @@
         assertEquals("tel:21030000", dial.getDataString());
 
         store.findViewById(R.id.rl_address).performClick();
+        // The map dialog may be shown from a posted task, so the main looper runs first; until
+        // then the latest dialog is still the share sheet's.
+        idle();
         Dialog mapApps = ShadowDialog.getLatestDialog();
+        // Without this check a missing map dialog would leave the share sheet's dialog as the
+        // latest one, and the confirm text would be searched for there.
+        assertTrue("the map dialog", mapApps != null && mapApps != shareDialog && mapApps.isShowing());
         // Confirming the map dialog starts an intent aimed at the installed map package, carrying
         // the shop name as the "poiname" query parameter.
         clickText(mapApps.getWindow().getDecorView(), app().getString(R.string.ky_common_confirm));
